Tapping the bookmark button on the train's station list gives no feedback beyond the button's selected look. If the train data has no usable train id, the button still flips to look bookmarked even though nothing is saved. Users should get a short on-screen message saying whether the train was added to or removed from their bookmarks. When saving fails, they should be told so, and the button should go back to how it was.

When the bookmark button is tapped, onClick flips its selected state and then calls updateTrainBookmark. That method reads the id with extra.getInt("trainId"), passes it as a string to ApplicationVariables.updateBookmarkedTrainNos, builds a record with type, id, an optional line and the train object, and hands that to updateBookmarkedTrainList. The user is told nothing about any of this. The only sign is the button's selected drawable, and that can be easy to miss. Worse, the catch block only calls printStackTrace. If "trainId" is missing or is not an int, nothing is stored, yet the button has already been flipped by onClick. The screen then shows a bookmark that does not exist.

I want updateTrainBookmark to end with a short toast. It should say "Train added to bookmarks" or "Train removed from bookmarks", chosen from button_bookmark.isSelected(). That works because onClick has already toggled the button before the call, so its state is the state the user asked for. In the catch branch I flip the button back and show a failure message. Inside the try, only the first getInt can realistically throw. The later put calls take non-null keys and string or JSONObject values, and the second getInt reads the same key that already succeeded. So when the exception fires, neither store has been touched, and reverting the button really does match the stored state. I put the toast itself in a small private helper so the three messages share one Toast.makeText call and one duration. Toast needs a new import from android.widget, next to the other widget imports.

I considered doing the feedback in onClick instead. But onClick cannot know whether the store calls succeeded, so the success message would sometimes be false. Keeping it in updateTrainBookmark ties each message to what actually happened. The messages are plain string literals, like the "NOT ON SUNDAY", "SLOW" and "FAST" texts the banner code already sets, rather than new resources. The stored format is unchanged: the id store and list store get exactly the same values as today, so the favourites screen that reopens this activity sees nothing new. The doc comment on updateTrainBookmark currently describes only the two store calls, so it needs to mention the message and the revert.

Take a train whose extra holds trainId 12 that is not bookmarked. Today a tap selects the button, stores "12" in both stores and shows nothing. With the change the same storing happens and "Train added to bookmarks" appears. A second tap deselects the button, calls both stores again as before, and now shows "Train removed from bookmarks". For a train object without "trainId", a tap today leaves the button selected with nothing stored. With the change the button returns to unselected and "Could not update the bookmark for this train" is shown.

A test should pin down three things. The toast text must follow the button state after the toggle. A missing trainId must leave the button's selected state as it was before the tap. Neither store may be called in that failure case.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabera.raileazy.R;
 import com.quabera.raileazy.VHostelActivity;
@@ -428,7 +429,10 @@
      * Sends the train id to the id store, and sends a record of type, id, optional line and the
      * full train object to the list store. The id is written as a string in both so it matches the
      * check in setTrainInfoBanner. Both calls run on every tap, whichever way the button was
-     * toggled.
+     * toggled. A short message then says whether the train was added to or removed from the
+     * bookmarks, read from the button state onClick has just set. If the train has no usable
+     * "trainId", nothing is stored, the button goes back to its previous state and the message
+     * says the bookmark could not be changed.
      */
     private void updateTrainBookmark(){
         try {
@@ -443,8 +447,21 @@
 
             temp.put("train", extra);
             ApplicationVariables.updateBookmarkedTrainList(this, temp);
+
+            if (button_bookmark.isSelected())
+                showBookmarkMessage("Train added to bookmarks");
+            else
+                showBookmarkMessage("Train removed from bookmarks");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // onClick has already flipped the button; flip it back so it matches the unchanged
+            // bookmark store.
+            button_bookmark.setSelected(!button_bookmark.isSelected());
+            showBookmarkMessage("Could not update the bookmark for this train");
+        }
+    }
+
+    private void showBookmarkMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
